The department member list can already leave out the current user or inactive members, but only a subclass can switch that on. A screen that opens the plain list by its route has to accept every member or add a subclass just to flip a switch. Let whoever opens the list ask for either filter through the boolean fragment arguments `hide_current_user` and `hide_inactive`, both off when absent. A filtered and an unfiltered list of the same department must count as different stack entries. Existing openers and subclasses that override the hooks keep their present behaviour.

The two hooks, `shouldHideCurrentUser` and `shouldHideInactive`, both return a constant `false` today. The comment above the first says that the contact callback filters the member list when either one returns true, so the filtering itself already exists. What is missing is a way to reach it without inheritance. The class carries a `@Route` annotation, so it is meant to be opened by path with a bundle of arguments, yet nothing in that bundle can influence the hooks.

The smallest useful step is to make the default answer of each hook come from the arguments. I give each filter a public key on the class, `ARG_HIDE_CURRENT_USER` with the value `hide_current_user` and `ARG_HIDE_INACTIVE` with the value `hide_inactive`, and the base implementations look up their key. An opener that works by route can use the plain strings, and Java code can use the constants.

One alternative is to copy the flags into fields in `onCreate`. I prefer reading the bundle on demand, because `getStackTag` also needs the flags, and its own comment context shows a tag built for a fragment that may not have gone through its lifecycle yet. Fields would still be `false` at that point and the tag could differ before and after creation. The arguments give the same answer at both moments. A boolean lookup in a bundle is cheap enough that repeated calls to the hooks should not matter.

Another alternative is a setter for each filter. That fits fragments poorly: the platform recreates a fragment through its empty constructor and hands back only its arguments and saved state, so a value set by a setter would be lost after recreation. Arguments survive, and the filter survives with them.

The stack tag is the part that is easy to miss. Today a department with id 42 gives the class name followed by `@42`, and the comment there says this keeps one stack entry per department. That is right as long as the department fully describes the list. Once two openers can ask for different contents of department 42, a shared tag would probably let the navigation code take one list for the other, and a user could land on a list with the wrong people in it. So the tag has to reflect the requested filters as well, and the comment has to say so.

With concrete values: a bundle holding department 42 and `hide_inactive` set to true gives a tag ending in `@42` under the present lines, and `shouldHideInactive` returns `false`, so the extra argument is ignored. Under the new lines the hook returns `true` and the tag ends in `@42#hide_inactive`. If both flags are true, the tag ends in `@42#hide_current_user#hide_inactive`. The order is fixed by the code and not by the order in which the bundle was filled, so equal requests always give equal tags.

With department 42 and neither flag, the suffix is an empty string, so the tag still ends in `@42` and both hooks still return `false`. The same holds when a flag is present but false, and when there is no argument bundle at all, since the lookup checks for a missing bundle first. The fallback to `super.getStackTag()` gets the suffix too. Otherwise a filtered and an unfiltered list opened without a department would share whatever tag the base class supplies.

For the suffix I deliberately look at the arguments and do not call the hooks. `AllColleagueSelectListFragment` extends this class and overrides both hooks, so asking them would change the tag of a screen that passes no new argument, and would run subclass code at a moment when that subclass may not be ready. With the arguments as the source its tag stays as it is. Its overrides also replace the new defaults completely, so its filtering is decided where it is decided now, and an argument does not overrule it. The comments on the keys and the hook say this, because an opener could otherwise expect the argument to win.

One thing still has to be checked outside this class: what happens when the user taps a child department. That listener probably opens another list with its own arguments, and it will not pass the flags along by itself. I treat the flags as belonging to the one list they are given to, which matches the request. Carrying them down would be a separate decision for the code that does the opening.

A test should pin down the hook results and the tag for four bundles: no flags, each flag alone, and both together, all for the same department. The first must give exactly today's tag and the four tags must all differ. A fragment with no arguments should report both hooks as `false`. A small subclass that overrides a hook to return `false` while the matching argument is true should still report `false`, which fixes the precedence.

@@ -4,7 +4,9 @@
  * back to the root department from DepartmentService. createView binds the views, builds the
  * adapter and then sets up a MultiObtainer. It loads department info first and member contacts as
  * a follow-up, and each obtainer unregisters itself after its callback. Subclasses can replace the
- * adapter and switch on filters that hide the current user or inactive members.
+ * adapter. Filters that hide the current user or inactive members are off by default; they are
+ * switched on by the "hide_current_user" and "hide_inactive" arguments or by a subclass that
+ * overrides the matching hook.
  */
 package com.cybezo.department.organization;
 
@@ -53,6 +55,16 @@
 )
 public class DepartmentMemberListFragment extends BaseFragment {
     /**
+     * Boolean argument that leaves the current user out of the member list. Absent means false. A
+     * subclass that overrides shouldHideCurrentUser decides for itself.
+     */
+    public static final String ARG_HIDE_CURRENT_USER = "hide_current_user";
+    /**
+     * Boolean argument that leaves inactive members out of the member list. Absent means false. A
+     * subclass that overrides shouldHideInactive decides for itself.
+     */
+    public static final String ARG_HIDE_INACTIVE = "hide_inactive";
+    /**
      * Created in initDataObtainers, so onLoadData and pull-to-refresh rely on createView having
      * run first.
      */
@@ -167,10 +179,11 @@
 
         if(department != null) {
             // For example, a department with id 42 gives the class name followed by "@42", which
-            // keeps one stack entry per department.
-            return DepartmentMemberListFragment.class.getName() + "@" + department.getId();
-        }
-        return super.getStackTag();
+            // keeps one stack entry per department. Filters asked for in the arguments extend the
+            // tag, so "@42" and "@42#hide_inactive" are separate entries.
+            return DepartmentMemberListFragment.class.getName() + "@" + department.getId() + this.getFilterTagSuffix();
+        }
+        return super.getStackTag() + this.getFilterTagSuffix();
     }
 
     @Override
@@ -179,15 +192,40 @@
     }
 
     /**
-     * Subclass hook; when this or shouldHideInactive returns true, the contact callback filters
-     * the member list.
+     * Follows the ARG_HIDE_CURRENT_USER argument unless a subclass overrides it; when this or
+     * shouldHideInactive returns true, the contact callback filters the member list.
      */
     protected boolean shouldHideCurrentUser() {
-        return false;
-    }
-
+        return this.isFilterRequested(ARG_HIDE_CURRENT_USER);
+    }
+
+    /**
+     * Follows the ARG_HIDE_INACTIVE argument unless a subclass overrides it.
+     */
     protected boolean shouldHideInactive() {
-        return false;
+        return this.isFilterRequested(ARG_HIDE_INACTIVE);
+    }
+
+    private boolean isFilterRequested(String key) {
+        Bundle arguments = this.getArguments();
+        return arguments != null && arguments.getBoolean(key, false);
+    }
+
+    /**
+     * Empty when no filter is requested. Reads the arguments and not the hooks, so the tag of a
+     * subclass that overrides a hook does not change.
+     */
+    private String getFilterTagSuffix() {
+        StringBuilder suffix = new StringBuilder();
+        if(this.isFilterRequested(ARG_HIDE_CURRENT_USER)) {
+            suffix.append('#').append(ARG_HIDE_CURRENT_USER);
+        }
+
+        if(this.isFilterRequested(ARG_HIDE_INACTIVE)) {
+            suffix.append('#').append(ARG_HIDE_INACTIVE);
+        }
+
+        return suffix.toString();
     }
 
     void initDataObtainers() {
